The aggregate optimization enum carries more machinery than its two settings need. It offers three ways to build a constant although only one is ever used, holds a namespace value that nothing reads, and looks constants up through an untyped map, which forces a cast and a type-wide suppression of compiler warnings. Long qualified library names bury the little that happens. Please simplify it so the wire name has one obvious source and the compiler checks the lookup. Wire strings, lookup results including null for unknown text, the Axis descriptor and serializers, and all public members must keep working as they do now.

The enum has one real job: each of its two constants has a wire string, and that string has to lead back to the constant. The wire string is the constant name with its first letter lowered, computed by `decapitalize`. Everything else in the construction code is scaffolding around that single rule, and it makes the type look as though a wire name could come from several places.

There are three private constructors today. One takes no arguments and derives `axisName` from `this.name()`. One takes a value and stores it as given. One takes a namespace and a value and fills `axisUrl` as well. The constants are declared as `AutomaticAggregateOptimizationOff, AutomaticAggregateOptimizationOn`, with no arguments, so only the first constructor ever runs. An enum constructor can be invoked only by the enum's own constant declarations, and reflection refuses to instantiate enums, so the other two are unreachable by the rules of the language and not merely unused in practice.

`axisUrl` falls with them. Its only assignment sits in the two-argument constructor, so on both constants it stays null for the life of the program. It is private, and nothing in the enum reads it. Keeping it invites a reader to wonder which namespace it ought to hold, when the answer is that it never holds one.

Once a single path remains, the constructor itself earns little. I want `axisName` to be a final field whose initializer is the `decapitalize` call. The enum superclass has already stored the constant's name by the time instance initializers run, so `this.name()` is as safe there as in the constructor body. The alternative is to pass each wire string as an argument and keep the one-string constructor. I reject that because it would write each name twice and allow the two copies to drift apart, while the derivation cannot.

The lookup table is the second awkward spot. `_table_` is a raw `java.util.Map`, so `fromString` has to cast what comes out, and the whole enum carries a suppression for unchecked and rawtypes warnings. Giving the map a string key and this enum as its value makes the cast unnecessary and lets the compiler reject a wrong entry at the `put`. I spell out the type arguments on the `HashMap` instead of using the diamond, since the source level may be an old one and the longer form works on any compiler that accepts enums.

The suppression can go only if no raw type is left behind. The remaining ones are the `java.lang.Class` parameters of `getSerializer` and `getDeserializer`. Turning them into `Class<?>` leaves the erased signatures untouched, which matters because Axis probably finds these two methods by reflection, from their names and parameter classes. Source callers that pass a raw or a parameterized `Class` still compile. Passing the wildcard type on to `EnumSerializer` and `EnumDeserializer` raises no warning either, because any `Class` is accepted where a raw one is expected.

Two inputs show that behaviour holds. Under the present lines, `fromString("automaticAggregateOptimizationOn")` finds the key that the constructor derived and returns `AutomaticAggregateOptimizationOn`. With the field initializer the key is derived by the same call from the same name, so the result is identical. `fromString("AutomaticAggregateOptimizationOn")`, with its capital first letter, matches no key, so the map gives null today and gives null afterwards. The cast never played a part in that case, because casting null succeeds. I keep null as the answer for unknown text, even though one might prefer an exception, since changing it would be a different piece of work.

Initialization order deserves care, because this is where enums tend to bite. The constants are built before any other static field, so registering them in `_table_` during construction would hit a null map. The static block after the map's initializer exists for that reason, and both it and its comment stay. Declaring the map final alters nothing in that order; it only states that the reference is assigned once. The loop can call `values()` without naming the enum again, since it already runs inside it.

The rest is noise reduction in the same spirit. Axis types, `QName`, `Introspector` and the collection classes move to imports, so the two factory methods shrink to a signature and a one-line return, and the `typeDesc` declaration becomes readable. I leave the `java.lang` names qualified on purpose. A type in this package with the same simple name would take precedence over the implicit `java.lang` import, and I would have to check the whole package before relying on the short form. Explicit single-type imports carry no such risk, because they win over types of the same package.

One comment becomes false along the way. The line above the constants says both use the no-argument constructor below, and there will be no such constructor written out any more. It should say that the wire name is derived from the constant name and point at `axisName`. The remark about names that begin with two capitals still holds, because `decapitalize` leaves such names alone, so it moves to the field along with the call it explains.

I see nothing here that a caller would notice. `RolapCubeConfiguration` returns this enum from a getter and accepts it in a setter, and neither depends on how a constant obtains its string. Java serialization writes enum constants by name and ignores their instance fields, so losing `axisUrl` and making `axisName` final does not affect serialized data. The public methods keep their names, parameter order and return types; only the spelling of those types in the source gets shorter.

A test should pin the contract and leave the mechanics alone. For each constant, `getValue` should return the exact string, `automaticAggregateOptimizationOff` or `automaticAggregateOptimizationOn`, and `fromString` on that string should return the same constant. The capitalized form and null should both give null. It is also worth looking up `getSerializer` and `getDeserializer` reflectively with `String`, `Class` and `QName` as parameter types, which guards the erased signatures that the wildcard must not disturb.

@@ -6,14 +6,24 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
+import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
 public enum AutomaticAggregateOptimizationEnum implements Extensible, Serializable
 {
-    // Neither constant passes arguments, so both use the no-argument constructor below.
+    // Neither constant states its wire name. It is derived from the constant name, in axisName
+    // below.
     AutomaticAggregateOptimizationOff, AutomaticAggregateOptimizationOn;
 
     // The extension lives on the shared constant, so setting it for one use changes it for every
@@ -30,29 +40,10 @@
         return _extension;
     }
 
-    private java.lang.String axisName;
-
-    private java.lang.String axisUrl;
-
-    private AutomaticAggregateOptimizationEnum()
-    {
-        // decapitalize lowers only the first letter here, giving automaticAggregateOptimizationOff
-        // and automaticAggregateOptimizationOn. It would leave a name starting with two capitals
-        // unchanged.
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    private AutomaticAggregateOptimizationEnum(java.lang.String value)
-    {
-        this.axisName = value;
-    }
-
-    private AutomaticAggregateOptimizationEnum(java.lang.String namespace,
-            java.lang.String value)
-    {
-        this.axisName = value;
-        this.axisUrl = namespace;
-    }
+    // decapitalize lowers only the first letter here, giving automaticAggregateOptimizationOff
+    // and automaticAggregateOptimizationOn. It would leave a name starting with two capitals
+    // unchanged.
+    private final java.lang.String axisName = Introspector.decapitalize(this.name());
 
     public java.lang.String getValue()
     {
@@ -64,39 +55,35 @@
     {
         // Only an exact match works. A string with a capital first letter, or any other unknown
         // string, gets null from the map rather than an exception.
-        return (AutomaticAggregateOptimizationEnum) _table_.get(value);
+        return _table_.get(value);
     }
 
-    private static java.util.Map _table_ = new java.util.HashMap();
+    private static final Map<java.lang.String, AutomaticAggregateOptimizationEnum> _table_ =
+            new HashMap<java.lang.String, AutomaticAggregateOptimizationEnum>();
 
     // This block sits after the map's initializer because enum constants are built before any
     // other static field, while the map is still null.
     static
     {
-        for (AutomaticAggregateOptimizationEnum enumeration : AutomaticAggregateOptimizationEnum
-                .values())
+        for (AutomaticAggregateOptimizationEnum enumeration : values())
         {
             _table_.put(enumeration.axisName, enumeration);
         }
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
-            java.lang.String mechType, java.lang.Class _javaType,
-            javax.xml.namespace.QName _xmlType)
+    public static Serializer getSerializer(java.lang.String mechType,
+            java.lang.Class<?> _javaType, QName _xmlType)
     {
-        return new org.apache.axis.encoding.ser.EnumSerializer(_javaType,
-                _xmlType);
+        return new EnumSerializer(_javaType, _xmlType);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-            java.lang.String mechType, java.lang.Class _javaType,
-            javax.xml.namespace.QName _xmlType)
+    public static Deserializer getDeserializer(java.lang.String mechType,
+            java.lang.Class<?> _javaType, QName _xmlType)
     {
-        return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType,
-                _xmlType);
+        return new EnumDeserializer(_javaType, _xmlType);
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
+    private static final TypeDesc typeDesc = new TypeDesc(
             AutomaticAggregateOptimizationEnum.class);
 
     static
@@ -106,7 +93,7 @@
                 "automaticAggregateOptimizationEnum");
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc()
+    public static TypeDesc getTypeDesc()
     {
         return typeDesc;
     }
